The header table only answers questions about names in one direction. Code to name works, but name to code does not: you can ask whether a name matches a given id, or what its flag is, but you cannot simply get its code back. Flags can only be asked for by name. A code outside the table fails with a bare array index error that says nothing useful. Some callers already call `HeaderNameTable.nameAt(int)`, which does not exist yet.

The table should offer:
- a name-to-code lookup with a clear "not found" answer
- flag lookup by code
- a range-checked `nameAt` with a readable error

`getName` must keep its current behaviour.

The table holds 48 entries, and each entry's code equals its array position. The static block builds `index`, a dictionary from each entry's name to its position, using the comparer from `KeyComparerFactory`. Name lookups in `isSpecial`, `normalize` and `matchesId` go through that dictionary, and `getName` indexes the array directly.

Each name-based method repeats the same few lines. It makes a one-element `Integer[]`, calls `tryGetValue` and unpacks the result. None of them hands the found position back to the caller, even though it is exactly the header's code.

The directions are lopsided. With a code you can get a name, but not the flag. With a name you can get a flag, a normalized spelling or a yes/no against a guessed id, but not the code. Anyone who needs the code has to loop over ids calling `matchesId`, which is clumsy and hides what the table already knows.

`getName` treats -1 and 48 as sentinels and returns null for them. Every other code goes straight into `entries[code]`. So `getName(-5)` or `getName(60)` throws a plain `ArrayIndexOutOfBoundsException` with nothing about headers in it. At least one caller in the program asks for `getName(49)`, which falls into that default branch.

I will not change what `getName` does. Callers rely on null for the two sentinels and on the name for 0–47, and quietly returning null for more codes would hide mistakes.

Two callers elsewhere already call `HeaderNameTable.nameAt(39)` and `nameAt(30)` and use the result the way others use `getName`. So `nameAt(int)` is the name the program already expects. I will make it the strict accessor. It accepts only 0 through 47 and throws an `IndexOutOfBoundsException` that names the offending code. For 39 and 30 it returns `entries[39].name` and `entries[30].name`, just as `getName` would.

To give the sentinels names, I add `NO_CODE` for -1 and `CODE_COUNT` for 48. Both are compile-time constants, so the `case` labels in `getName` can use them directly. The dictionary capacity uses `CODE_COUNT` too, and the value stays 48.

The central new piece is `getCode(String)`. It does the `tryGetValue` call once and returns the stored position, or `NO_CODE` when the dictionary has no matching key. `isSpecial(String)` and `normalize` then become a `getCode` call and a comparison against `NO_CODE`, with the same results as today. Both still return false or the argument unchanged when the name is absent. I considered a private helper that all methods share but that nobody outside can call. That would remove the duplication and still not give callers the code, which is the actual gap.

`matchesId` needs care. A naive rewrite as `getCode(name) == id` changes behaviour for one input. Take an unknown name with id -1. Today `tryGetValue` fails, `&&` short-circuits, and the answer is false. The naive version would compare `NO_CODE` with -1 and answer true. So the new body first checks that the code is not `NO_CODE`, then compares it with id. For an unknown name the answer is false for every id, including -1. For a known name at position 12 it is true for id 12 and false otherwise, as now.

The old `matchesId` also had a stray `code[0].intValue()` statement whose result went unused. It has no effect, and it disappears naturally once the method no longer holds the array.

For the flag by code I add an `isSpecial(int)` overload. It uses the same range check as `nameAt` and returns `entries[code].flag`. The overload cannot clash with the existing `isSpecial(String)`: a `String` or a null argument never converts to `int`, so every current call still resolves to the name version. I also expose `isValidCode(int)`. Callers holding a code from elsewhere can then test it without catching an exception, and the private `checkCode` is built on it so the bounds live in one place.

Everything now depends on the invariant that an entry's code equals its position. Until now it held only because the array literal happens to be written in order. Nothing checks it, and `getCode` plus the new by-code methods lean on it heavily. So the static block first checks that `entries.length` equals `CODE_COUNT`. It then checks that `entries[i].code == i` before adding each name, and throws an `IllegalStateException` describing the mismatch. With the present table neither check fires. They exist so that a reordered or shortened table fails at class load instead of handing out wrong codes. I update the comment on the array and the one in the static block to say so.

Some cases stay exactly as they are. `getName(-1)` and `getName(48)` still return null, and `getName(5)` still returns `entries[5].name`. `getName(49)` still throws from the array access, because I am not altering `getName`. A caller that wants a readable failure for such a code can switch to `nameAt`. For example, `nameAt(48)` throws `IndexOutOfBoundsException` with "Header code 48 is outside 0..47", while `nameAt(-1)` rejects -1 instead of returning null.

Whatever `tryGetValue` does with a null name, `getCode(null)` does the same. I add no separate handling, so `isSpecial(null)` and `normalize(null)` behave as they did.

A test should pin down several things:
- `getCode(getName(i))` returns i for every i from 0 to 47 whose name is unique under the comparer.
- `getCode` of a string not in the table returns `NO_CODE`.
- `normalize` and `isSpecial(String)` agree with their old results for both present and absent names.
- `matchesId(unknown, -1)` is false.
- `isSpecial(i)` equals `isSpecial(getName(i))` where the name is unique.
- `nameAt` and `isSpecial(int)` throw for -1, 48 and 49.
- `getName` still returns null for -1 and 48.

@@ -14,6 +14,18 @@
 
 class HeaderNameTable {
     /**
+     * Code that getCode returns when a name is not in the table. getName also accepts it and
+     * answers null.
+     */
+    static final int NO_CODE = -1;
+
+    /**
+     * Number of entries in the table. Valid codes run from 0 to CODE_COUNT - 1, and getName also
+     * accepts CODE_COUNT itself and answers null.
+     */
+    static final int CODE_COUNT = 48;
+
+    /**
      * One table row as a value type. clone, Clone and CloneTo all go through copyTo, so every copy
      * path copies the same three fields into a new or given entry.
      */
@@ -110,20 +122,21 @@
      * Each entry's code equals its index in the array, 0 through 47 in order, which lets index
      * store the position and callers treat it as the code. The array is declared before the static
      * block, and static initializers run in textual order, so it is filled by the time index is
-     * built.
+     * built. The static block checks both the length and the code of every entry, so a table that
+     * breaks this rule fails when the class loads.
      */
     private static final HeaderEntry[] entries = new HeaderEntry[] {
             new HeaderEntry(0, ByteStringDecoder.decode(new byte[] {  }), true), new HeaderEntry(1, "", true), new HeaderEntry(2, ByteStringDecoder.decode(new byte[] {  }), false), new HeaderEntry(3, ByteStringDecoder.decode(new byte[] {  }), true), new HeaderEntry(4, ByteStringDecoder.decode(new byte[] {  }), true), new HeaderEntry(5, ByteStringDecoder.decode(new byte[] {  }), true), new HeaderEntry(6, ByteStringDecoder.decode(new byte[] {  }), true), new HeaderEntry(7, ByteStringDecoder.decode(new byte[] {  }), true), new HeaderEntry(8, ByteStringDecoder.decode(new byte[] {  }), true), new HeaderEntry(9, ByteStringDecoder.decode(new byte[] {  }), true), new HeaderEntry(10, ByteStringDecoder.decode(new byte[] {  }), true), new HeaderEntry(11, ByteStringDecoder.decode(new byte[] {  }), true), new HeaderEntry(12, ByteStringDecoder.decode(new byte[] {  }), true), new HeaderEntry(13, ByteStringDecoder.decode(new byte[] {  }), false), new HeaderEntry(14, ByteStringDecoder.decode(new byte[] {  }), false), new HeaderEntry(15, ByteStringDecoder.decode(new byte[] {  }), true), new HeaderEntry(16, ByteStringDecoder.decode(new byte[] {  }), true), new HeaderEntry(17, ByteStringDecoder.decode(new byte[] {  }), true), new HeaderEntry(18, ByteStringDecoder.decode(new byte[] {  }), true), new HeaderEntry(19, ByteStringDecoder.decode(new byte[] {  }), true), new HeaderEntry(20, ByteStringDecoder.decode(new byte[] {  }), false), new HeaderEntry(21, ByteStringDecoder.decode(new byte[] {  }), false), new HeaderEntry(22, ByteStringDecoder.decode(new byte[] {  }), false), new HeaderEntry(23, ByteStringDecoder.decode(new byte[] {  }), false), new HeaderEntry(24, ByteStringDecoder.decode(new byte[] {  }), false), new HeaderEntry(25, ByteStringDecoder.decode(new byte[] {  }), false), new HeaderEntry(26, ByteStringDecoder.decode(new byte[] {  }), false), new HeaderEntry(27, ByteStringDecoder.decode(new byte[] {  }), false), new HeaderEntry(28, ByteStringDecoder.decode(new byte[] {  }), true), new HeaderEntry(29, ByteStringDecoder.decode(new byte[] {  }), true), new HeaderEntry(30, ByteStringDecoder.decode(new byte[] {  }), true), new HeaderEntry(31, "", true), new HeaderEntry(32, ByteStringDecoder.decode(new byte[] {  }), true), new HeaderEntry(33, ByteStringDecoder.decode(new byte[] {  }), true), new HeaderEntry(34, ByteStringDecoder.decode(new byte[] {  }), false), new HeaderEntry(35, ByteStringDecoder.decode(new byte[] {  }), false), new HeaderEntry(36, ByteStringDecoder.decode(new byte[] {  }), false), new HeaderEntry(37, ByteStringDecoder.decode(new byte[] {  }), true), new HeaderEntry(38, ByteStringDecoder.decode(new byte[] {  }), true), new HeaderEntry(39, ByteStringDecoder.decode(new byte[] {  }), false), new HeaderEntry(40, ByteStringDecoder.decode(new byte[] {  }), false), new HeaderEntry(41, ByteStringDecoder.decode(new byte[] {  }), true), new HeaderEntry(42, ByteStringDecoder.decode(new byte[] {  }), true), new HeaderEntry(43, ByteStringDecoder.decode(new byte[] {  }), true), new HeaderEntry(44, ByteStringDecoder.decode(new byte[] {  }), true), new HeaderEntry(45, ByteStringDecoder.decode(new byte[] {  }), true), new HeaderEntry(46, ByteStringDecoder.decode(new byte[] {  }), true), new HeaderEntry(47, ByteStringDecoder.decode(new byte[] {  }), true)
     };
 
     /**
-     * Codes -1 and 48 return null without touching the array. Any other code must lie in 0–47, or
-     * the array access throws.
+     * Codes NO_CODE and CODE_COUNT return null without touching the array. Any other code must lie
+     * in 0–47, or the array access throws. nameAt offers the same lookup with a checked range.
      */
     static String getName(int code) {
         switch (code) {
-        case -1:
-        case 48:
+        case NO_CODE:
+        case CODE_COUNT:
             return null;
         default:
             return entries[code].name;
@@ -131,14 +144,42 @@
     }
 
     /**
-     * Looks the name up through index and returns that entry's flag, giving false for names not in
-     * the table. The one-element Integer array serves as the out parameter that tryGetValue fills.
+     * Returns the name stored at the given code. Unlike getName, no sentinel codes are accepted:
+     * anything outside 0 to CODE_COUNT - 1 is rejected with an exception that names the code.
+     */
+    static String nameAt(int code) {
+        checkCode(code);
+        return entries[code].name;
+    }
+
+    /**
+     * True when code addresses an entry of the table.
+     */
+    static boolean isValidCode(int code) {
+        return code >= 0 && code < entries.length;
+    }
+
+    /**
+     * Returns the flag of the entry at the given code, with the same range check as nameAt.
+     */
+    static boolean isSpecial(int code) {
+        checkCode(code);
+        return entries[code].flag;
+    }
+
+    private static void checkCode(int code) {
+        if (!isValidCode(code)) {
+            throw new IndexOutOfBoundsException("Header code " + code + " is outside 0.." + (entries.length - 1));
+        }
+    }
+
+    /**
+     * Looks the name up through getCode and returns that entry's flag, giving false for names not
+     * in the table.
      */
     static boolean isSpecial(String normalizedName) {
-        Integer[] code = { 0 };
-        boolean found = index.tryGetValue(normalizedName, code);
-        int value = code[0];
-        if (found) {
+        int value = getCode(normalizedName);
+        if (value != NO_CODE) {
             return entries[value].flag;
         }
         return false;
@@ -149,32 +190,49 @@
      * table name. When there is no match, the argument comes back unchanged.
      */
     static String normalize(String name) {
+        int value = getCode(name);
+        if (value != NO_CODE) {
+            return entries[value].name;
+        }
+        return name;
+    }
+
+    /**
+     * True only when the name is in the table and its position equals id. A name that is not in
+     * the table gives false for every id, including NO_CODE.
+     */
+    static boolean matchesId(String name, int id) {
+        int code = getCode(name);
+        return code != NO_CODE && code == id;
+    }
+
+    /**
+     * Returns the code of the entry whose name the dictionary comparer treats as equal to name, or
+     * NO_CODE when the table has no such entry. The one-element Integer array serves as the out
+     * parameter that tryGetValue fills.
+     */
+    static int getCode(String name) {
         Integer[] code = { 0 };
-        boolean found = index.tryGetValue(name, code);
-        int value = code[0];
-        if (found) {
-            return entries[value].name;
-        }
-        return name;
-    }
-
-    /**
-     * True only when the name is in the table and its position equals id. Because &&
-     * short-circuits, the id test runs only after a successful lookup.
-     */
-    static boolean matchesId(String name, int id) {
-        Integer[] code = { 0 };
-        boolean ret = index.tryGetValue(name, code) && code[0].intValue() == id;
-        code[0].intValue();
-        return ret;
-    }
+        if (index.tryGetValue(name, code)) {
+            return code[0].intValue();
+        }
+        return NO_CODE;
+    }
+
     private static final Dictionary<String, Integer> index;
     static {
-        // The capacity of 48 matches the table size, and the comparer decides which spellings
-        // count as the same key.
-        index = new Dictionary<String, Integer>(48, KeyComparerFactory.getComparer());
+        // The capacity of CODE_COUNT matches the table size, and the comparer decides which
+        // spellings count as the same key.
+        if (entries.length != CODE_COUNT) {
+            throw new IllegalStateException("Header table holds " + entries.length + " entries, expected " + CODE_COUNT);
+        }
+        index = new Dictionary<String, Integer>(CODE_COUNT, KeyComparerFactory.getComparer());
         {
             for (int i = 0; i < entries.length; i++) {
+                // Codes are handed out as positions, so every entry must carry its own position.
+                if (entries[i].code != i) {
+                    throw new IllegalStateException("Header entry at " + i + " carries code " + entries[i].code);
+                }
                 // The key is the entry name and the value is its array position.
                 index.addItem(entries[i].name, i);
             }
